The login popup already declares an OnLoginListener interface with success and failure callbacks, but nothing can register one and nothing ever calls it. A screen that opens the popup cannot learn how a Google or Facebook sign-in started from it turned out. It can only listen for the global login event, and it never hears about failures at all. Callers should be able to attach a listener to the popup. The listener gets exactly one success or failure call for each Google or Facebook attempt. Callers that attach nothing should behave exactly as today.

The popup drives two in-place sign-in flows. Google starts with startSignIn and comes back through handleGoogleSignInResult. Facebook runs through FacebookLoginHelper's listener. Both end in ApiService.thirdPartyLogin followed by fetchUserInfo. On success, fetchUserInfo saves the session, refreshes the subscription status, posts ConfigKeys.EVENT_LOGIN_SUCCESS on the EventBus and dismisses the popup. Every failure path only dismisses a dialog, reports an event or shows a toast, or silently does nothing. The nested OnLoginListener interface with onSuccess and onFailure sits at the bottom of the class unused, so the popup was clearly meant to report outcomes to its owner, but the wiring was never done.

The gap matters most for failures. A caller such as the movie play screen creates the popup and calls showPopup. It could watch the EventBus for success, but there is no signal at all when the server rejects the login, the profile request fails, or the Google result carries no account. A screen that wants to resume playback, re-enable a button or fall back to another path has nothing to react to.

I keep the existing interface rather than inventing a new callback type, and I add a plain setter plus a stored field. I am not adding a constructor parameter. MoviePlayActivity builds the popup with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also matches how FacebookLoginHelper takes its own listener inside initView. I considered relying on the EventBus for failures too. A global failure event would reach screens that never opened this popup, and it would not fit the interface already declared here, so a per-instance listener is the better fit.

To keep the call sites short, I add two private helpers, notifyLoginSuccess and notifyLoginFailure. Each checks whether a listener is set before calling it. Without a listener both are no-ops, so every existing toast, dialog dismissal, event report and popup dismissal happens exactly as before, in the same order.

Success is reported in one place only: in fetchUserInfo's onSuccess, once UserInfo data is present. The call comes after UserSession.saveLogin, the sync handling, the subscription refresh and the EventBus post, and just before dismiss(). A listener that reads the session therefore sees the logged-in state. Reporting it earlier, when thirdPartyLogin succeeds, would be wrong, because the user is not really logged in until the profile has been fetched and saved.

Failure is reported at every point where an attempt ends without a login. In the Facebook listener that is onLoginError and onMeError. In handleGoogleSignInResult it is the catch branch, plus a new else branch for a null account, which probably means the Google sign-in was cancelled or failed. In the onFailure callbacks of both thirdPartyLogin calls and of getUserInfo, the report comes after the dialog is dismissed, whatever the error code. The else branches that handle a null loginResult.data or a null UserInfo also report failure, next to their existing toast.

I have to make sure one attempt never produces two calls. The chain is linear. When a thirdPartyLogin succeeds with data, it hands off to fetchUserInfo and reports nothing itself, so only fetchUserInfo reports. A thirdPartyLogin failure returns before fetchUserInfo starts. The one subtle spot is the try block in handleGoogleSignInResult. loginWithGoogle only shows a dialog and enqueues a request, so an exception there means the request never started and no later callback will fire.

Some paths deliberately stay silent. The mail and phone buttons hand off to LoginActivity, and the sign-up entry goes through ActivityNavigator, so the outcome of those flows belongs to other screens. Closing the popup with the close icon is not a failed attempt either. A Facebook cancellation probably never reaches this listener interface, since it only exposes errors and profile results, so it stays unreported unless the helper maps it to onLoginError.

Two examples. Take a Google attempt where the server answers thirdPartyLogin with an error code of -2. Today the loading dialog closes, the toast for string 334 appears, and the caller learns nothing. With the change, the same toast appears and then the listener's onFailure runs once. Now take a Facebook attempt where both requests succeed and UserInfo data comes back. Today the session is saved, EVENT_LOGIN_SUCCESS is posted and the popup closes. With the change, the same happens, and onSuccess runs between the post and the dismissal. If no listener is set, both cases behave exactly as today.

A test should attach a recording listener and drive each path with stubbed ApiService responses. The cases are: thirdPartyLogin failure, null login data, getUserInfo failure, null user data, full success, a Google result with no account, and Facebook onLoginError and onMeError. For each case, the test should assert exactly one call of the expected kind. It should also check that success arrives after UserSession holds the login, and that a popup with no listener still toasts and dismisses as before.

@@ -84,11 +84,28 @@
     private FacebookLoginHelper facebookLoginHelper;
     private String from;
     private CallbackManager callbackManager;
+    private OnLoginListener onLoginListener;
 
     public LoginPopup(FragmentActivity fragmentActivity, CallbackManager callbackManager) {
         super(fragmentActivity);
         this.callbackManager = callbackManager;
         initView();
+    }
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginListener != null) {
+            onLoginListener.onSuccess();
+        }
+    }
+
+    private void notifyLoginFailure() {
+        if (onLoginListener != null) {
+            onLoginListener.onFailure();
+        }
     }
 
     @OnClick({R.id.dHis, R.id.dLTB, R.id.daDo, R.id.dbbV, R.id.dfLs, R.id.dnzO})
@@ -157,12 +174,14 @@
             public void onLoginError(FacebookException exception) {
                 EventReporter.reportLoginResult("", "", exception.getMessage());
                 ToastUtils.show(exception.getMessage());
+                notifyLoginFailure();
             }
 
             @Override
             public void onMeError(JSONObject jsonObject, GraphResponse graphResponse) {
                 EventReporter.reportLoginResult("", "", graphResponse.toString());
                 ToastUtils.show(graphResponse.toString());
+                notifyLoginFailure();
             }
 
             @Override
@@ -273,7 +292,10 @@
             } catch (Exception exception) {
                 EventReporter.reportLoginResult("", "", exception.getMessage());
                 ToastUtils.show(exception.getMessage());
-            }
+                notifyLoginFailure();
+            }
+        } else {
+            notifyLoginFailure();
         }
     }
 
@@ -289,6 +311,7 @@
                         if (i == -2) {
                             ToastUtils.show(StringResources.getInstance().getString(334));
                         }
+                        notifyLoginFailure();
                     }
 
                     @Override
@@ -299,6 +322,7 @@
                             fetchUserInfo(loginResult, "");
                         } else {
                             ToastUtils.show(StringResources.decode(new byte[]{}, new byte[]{}));
+                            notifyLoginFailure();
                         }
                     }
                 });
@@ -323,6 +347,7 @@
                 if (i == -2) {
                     ToastUtils.show(StringResources.getInstance().getString(334));
                 }
+                notifyLoginFailure();
             }
 
             @Override
@@ -339,9 +364,11 @@
                     }
                     com.talrarel.pro.billing.SubscriptionManager.getInstance().refreshStatus(null);
                     EventBus.getInstance().post(ConfigKeys.EVENT_LOGIN_SUCCESS);
+                    notifyLoginSuccess();
                     dismiss();
                 } else {
                     ToastUtils.show(StringResources.decode(new byte[]{}, new byte[]{}));
+                    notifyLoginFailure();
                 }
             }
         });
@@ -358,6 +385,7 @@
                 if (i == -2) {
                     ToastUtils.show(StringResources.getInstance().getString(334));
                 }
+                notifyLoginFailure();
             }
 
             @Override
@@ -368,6 +396,7 @@
                     fetchUserInfo(loginResult, "");
                 } else {
                     ToastUtils.show(StringResources.decode(new byte[]{}, new byte[]{}));
+                    notifyLoginFailure();
                 }
 
             }
